Sharing a picture of a page can go wrong without the user learning anything. If the picture cannot be encoded completely, a damaged image is still handed on for sharing. If it cannot be saved, the tap simply does nothing. If the page has no size yet, the app crashes.

In all of these cases nothing should be shared, the app should keep running, and the user should see a short message saying whether the page is not ready or the picture could not be saved. No half-written picture should stay behind. This should hold for every screen that uses Screenshot; successful sharing stays as it is.

Screenshot draws a view into a bitmap, writes it as share.PNG in the external music directory, and calls share.share() at the end. The class comment promises that the callback is skipped if writing the file fails. The code keeps that promise only for failures that arrive as exceptions, and even then the sole trace is e.printStackTrace(), which a user never sees. From the user's side, a tap on the share icon has no effect and no explanation.

The more serious gap is the call to bitmap.compress. It returns a boolean, and a failed encode is reported through that value, not necessarily through an exception. The present code discards it. Suppose storage fills up halfway through the write and compress returns false: flush and close can still go through, the catch block is never entered, and share.share() runs with a truncated share.PNG. With the result checked, the same false becomes an IOException, lands in the existing catch block, and the callback is not reached.

The second gap is the size. The comment in the click handler already says that width and height are 0 before layout and that Bitmap.createBitmap then throws IllegalArgumentException. That call is made through loadBitmapFromView, ahead of the try block, so the exception leaves Screenshot and takes the app down. For width 0 and height 0 the present lines crash; with a check at the top of the method the user gets a message asking to try again shortly, and the method returns before any bitmap or file is touched. For 1080 by 1920 the check is false and the path is the same as before.

I want the size check inside Screenshot and not in onClick. ShareLive_AC also calls Screenshot with its own view and callback, so a guard in this one click handler would leave the other screen exposed. The signature stays the same, so that call compiles unchanged and gains the same protection. Simply widening the try block to cover the drawing is the other obvious route, but it would report a page that is not ready as a saving problem, and would also swallow unrelated drawing errors.

getExternalFilesDir can return null when external storage is unavailable. Today the null goes straight into new File(file, "share.PNG"), which yields a relative path, and opening that most likely fails with an exception that talks about a missing or read-only file. Checking for null and throwing an IOException that names the real cause makes the stack trace useful. The user does not need that distinction, so both this case and a failed encode end in one message about saving the picture and checking storage.

Cleaning up needs some care about when it applies. Once the FileOutputStream is open, whatever share.PNG held before has been emptied, so after a failure its content is incomplete at best. I therefore delete it when fos is not null, after the stream is closed. If opening failed, fos is null and nothing is deleted, since this call has written nothing. That condition also guarantees that target is set, because it is assigned just before the stream is opened. If the delete itself fails, there is nothing better to do, and the callback is skipped regardless.

The message is a Toast built from v.getContext(), which every caller supplies by passing a view. A Toast needs a thread with a looper; Screenshot lays out and draws a view, so it should already be running on the main thread. The click handler here does, and ShareLive_AC probably does too, though that is worth confirming. Two comments also become false, the one about the IllegalArgumentException and the class summary of failures, so both have to follow the new behaviour.

Tests should pin down that a size of 0 by 0 neither throws nor calls the callback, and that it shows the not-ready text. A bitmap whose compress returns false should leave no share.PNG, skip the callback and show the saving text; an unavailable directory should do the same without trying to open a file. One ordinary case should confirm that a complete file is written and the callback runs exactly once, with no message.

@@ -3,8 +3,8 @@
  * picture of the page. A share tap reads the root layout's size, and Screenshot draws the layout
  * into a bitmap through loadBitmapFromView. It writes the bitmap as share.PNG in the app's
  * external music files directory, and only then calls MyInterface.share(), which passes that same
- * file path to ShareUtils.showShare. If writing the file fails, the callback is skipped and
- * nothing is shared.
+ * file path to ShareUtils.showShare. If the page has no size yet or the file cannot be written
+ * completely, the callback is skipped, nothing is shared and a toast tells the user why.
  */
 package com.talsalio.xiucaiwang.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsalio.xiucaiwang.Business.GetSourceID;
 import com.talsalio.xiucaiwang.Business.MyInterface;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AboutTalsaLio_AC extends BaseActivity implements View.OnClickListener {
 
@@ -62,8 +64,7 @@
                 break;
             case R.id.head_title_share:
                 // The size comes from the current layout; before the page is laid out both values
-                // are 0, and Bitmap.createBitmap then throws IllegalArgumentException before any
-                // file is written.
+                // are 0, and Screenshot then tells the user to try again instead of sharing.
                 int width = mAll.getWidth();
                 int height = mAll.getHeight();
                 Screenshot(mAll, new MyInterface() {
@@ -87,18 +88,31 @@
     }
 
     /**
-     * 截图，获取bitmap
+     * 截图，获取bitmap；页面没有尺寸或图片保存失败时提示用户，不调用share
      */
     public static void Screenshot(View v, MyInterface share, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects an empty size, so stop before drawing anything.
+            Toast.makeText(v.getContext(), "页面尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap;
         Bitmap cachebmp = loadBitmapFromView(v, width, height);
         bitmap = Bitmap.createBitmap(cachebmp);
+        File target = null;
         FileOutputStream fos = null;
         try {
             File file = MyApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            fos = new FileOutputStream(new File(file, "share.PNG"));
+            if (file == null) {
+                throw new IOException("External music directory is not available");
+            }
+            target = new File(file, "share.PNG");
+            fos = new FileOutputStream(target);
             // PNG is lossless, so the quality value 90 does not change the written file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // compress() reports a failed encode by its result, not always by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("Could not write the screenshot to " + target);
+            }
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -108,10 +122,13 @@
                     fos.close();
                 } catch (Exception ignored) {
                 }
+                // Opening the stream emptied the file, so what it holds now is incomplete.
+                target.delete();
             }
             // On failure the method returns here, so share() is not called for a missing or partly
             // written file.
             v.destroyDrawingCache();
+            Toast.makeText(v.getContext(), "图片保存失败，请检查存储空间", Toast.LENGTH_SHORT).show();
             return;
         }
         v.destroyDrawingCache();
